When a cover load runs, an exception from the comic listener or from the caller's own request configuration escapes the load. Nothing in the loading scope handles it, so one bad callback can take the whole app down instead of costing one cover.

A listener that throws should not stop its cover from loading. Request configuration that throws should count as a failed load, with the usual error image delivered the way any other result is. Both failures should leave their cause in the log. A load that has been cancelled must stay cancelled and not turn into an error.

`load` calls two pieces of foreign code around the request: `listener?.onLoadCover(comic)` at the start and `configure(builder)` just before the request is executed. Neither call is guarded, so an exception from either leaves `mutex.withLock` and ends the coroutine. The lock is released on the way out, so later loads are not blocked. The trouble is where the exception goes next.

The scope is built from `SupervisorJob()` and `Dispatchers.Main.immediate`, with no `CoroutineExceptionHandler`. A supervisor keeps a failed load from cancelling its siblings, but it does not handle the exception. For a coroutine started with `launch`, that exception reaches the thread's uncaught exception handler, which on Android normally ends the process. `MHImageView` starts these loads with `ImageCache.scope.launch(Dispatchers.IO)`, and `load` does not switch threads before calling the listener. A listener that touches a view from there is therefore a realistic way to get such an exception.

Failures inside the request itself are a different matter. Coil's `execute` returns an `ErrorResult` for them, carrying the drawable set with `.error(R.drawable.ic_image_error)`, and `imageLoadCoroutine` receives it like any other result. The gap is only in the two callbacks, so I leave `loader.execute` outside the new handling.

The obvious alternative is a `CoroutineExceptionHandler` on the scope. It would stop the crash, but the load would still end early: the view would get neither the cover nor the error image, and `imageLoadCoroutine` would never run. It would also swallow exceptions from anything else launched in that public scope. Handling the failure inside `load` lets me treat the two callbacks differently. The listener is only told about the comic, so its failure should not cost the cover. `configure` shapes the request, and sending a half-configured request could load the wrong thing, so its failure becomes a failed load.

Take a listener that throws `IllegalStateException("detached")`. Today no request is built and the exception escapes. With the change, a warning with the stack trace is logged and the request is built and executed as if the listener had returned normally. Now take a `configure` that throws `IllegalArgumentException("bad size")`. Today `loader.execute` is never reached and the exception escapes. With the change, `loader.execute` is still not reached, but `imageLoadCoroutine` gets an `ErrorResult` whose drawable is the error image and whose `throwable` is that same exception.

The `ErrorResult` needs an `ImageRequest`, and the builder that `configure` left behind may be in any state. I move the common settings, meaning the data, error image, 100 ms crossfade, 540 px width and `Scale.FILL`, into one private function. The failure path can then build a clean request from the same settings, and the normal path keeps its values. The load's documentation also has to say what a throwing callback leads to.

Cancellation needs care in two spots. A `CancellationException` thrown by a callback is rethrown, so it is neither logged nor shown as an error. On the normal path `execute` also notices a cancelled job, but the failure path skips it, so I check that the job is still active before creating the error result. Only `Exception` is caught, so an `OutOfMemoryError` still surfaces. `MHImageView` tags the view after launching the job, and a failing `configure` gets to delivery quickly. Delivery probably moves to the main thread before comparing the time with the tag, which would make this safe, but that should be checked in `imageLoadCoroutine`. An exception thrown during delivery, for instance by `onFinished`, still propagates as it does now.

Tests can use a fake `ImageLoader`. With a throwing listener, the loader should be called exactly once. With a throwing `configure`, it should not be called at all, and the delivered result should be an `ErrorResult` holding the original exception. A callback that throws `CancellationException` should make `load` throw it too, and a job cancelled while `configure` is failing should deliver nothing. A second load after a failed one should still run, which shows that the mutex is free again.

@@ -1,16 +1,21 @@
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.transition.CrossfadeTransition
 import com.zenrevo.mh_ark.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +25,8 @@
  * and only the load whose time still matches the tag delivers its result (imageLoadCoroutine).
  */
 object ImageCache {
+    private const val TAG = "ImageCache"
+
     /** The scope the loads run in; they outlive the call that started them. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -34,7 +41,8 @@
     /**
      * Loads [image] (the comic's own cover when null) with [loader]: 540 px wide, cross-faded,
      * the error image on failure, then [configure] adds its part. [listener] hears of the comic
-     * first; [onCacheResolved] is not called here (it follows a WebDAV cache sync).
+     * first; [onCacheResolved] is not called here (it follows a WebDAV cache sync). A [listener]
+     * that throws does not stop the load; a [configure] that throws makes it a failed load.
      */
     suspend fun load(
         comic: ComicCover,
@@ -47,16 +55,42 @@
         time: Long,
         onFinished: (ImageScope) -> Unit
     ) = mutex.withLock {
-        listener?.onLoadCover(comic)
-        val builder = ImageRequest.Builder(view.context)
-            .data(image ?: comic.cover)
-            .error(R.drawable.ic_image_error)
-            .transitionFactory(CrossfadeTransition.Factory(100))
-            .size(Size(Dimension.Pixels(540), Dimension.Undefined))
-            .scale(Scale.FILL)
-        configure(builder)
-        val result = loader.execute(builder.build())
+        failureOf("Cover listener failed, loading the cover anyway") {
+            listener?.onLoadCover(comic)
+        }
+        val data = image ?: comic.cover
+        val builder = coverRequest(view, data)
+        val failure = failureOf("Cover request not configured, showing the error image") {
+            configure(builder)
+        }
+        val result = if (failure == null) {
+            loader.execute(builder.build())
+        } else {
+            currentCoroutineContext().ensureActive()
+            // configure may have stopped halfway, so the result carries a request without its part.
+            val request = coverRequest(view, data).build()
+            ErrorResult(request.error, request, failure)
+        }
         imageLoadCoroutine(view, time, onFinished)(result)
+    }
+
+    /** The request every cover starts from, before the caller adds its part. */
+    private fun coverRequest(view: ImageView, data: Any?) = ImageRequest.Builder(view.context)
+        .data(data)
+        .error(R.drawable.ic_image_error)
+        .transitionFactory(CrossfadeTransition.Factory(100))
+        .size(Size(Dimension.Pixels(540), Dimension.Undefined))
+        .scale(Scale.FILL)
+
+    /** Runs [block] and returns what it threw, logged with [message]; cancellation passes through. */
+    private inline fun failureOf(message: String, block: () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, message, e)
+        e
     }
 }
 
